When the auction worker's listener throws, only a bare stack trace is printed. Nothing says which auction timer failed, when, on which thread, or how many timers are still waiting. The worker should report that context so a failed auction start can be traced.

The consumer loop blocks on `auctionQueue.take()` and passes each timer to `startListener.auctionStart`. Any `InterruptedException` or `RuntimeException` leaves the inner `do` loop and is caught outside it. The outer `while (true)` then re-enters. Both catch blocks only call `e.printStackTrace()`. The `timer` variable is declared inside the `do` block, so the catch cannot see it. A failure in one auction's start therefore leaves a trace with no auction identity, no time, and no hint of whether the backlog is building up.

The class already has a `logger` field of type `SupperLogUtil`, but nothing in this class calls it. I don't want to guess its method names. The file already writes diagnostics to the standard streams through `printStackTrace`, and it already uses hutool's `DateUtil.date()`. I will add a `System.err.println` line ahead of each existing `printStackTrace`. The trace itself stays exactly as it is, so nothing that reads stderr today loses anything. Each line carries a timestamp, the current thread's name (probably the `AT_AUCTION_WORKER_` prefixed pool thread) and `auctionQueue.size()`. The runtime-failure line also names the timer that was being handed on.

To get at the timer, I hold a `current` variable declared just outside the `try`. I clear it to null before each `take()` and set it right after. Even without the reset, an exception thrown by `take()` itself would not blame the previous timer, because `take()` throws only `InterruptedException` and that catch does not print `current`. If the interrupt arrives while blocked in `take()`, the message says so and `current` is not mentioned. The timer is printed through its own `toString`. If `TtAuctionTimer` does not override it, this probably shows only the class and hash, but that still tells one failing instance from another. The loop's control flow, the exceptions caught and the order of hand-off all stay the same.

Example: the queue holds timers A and B, and the listener throws for A. Today stderr shows only the exception's stack trace, and B is then processed. Afterwards stderr first shows a line like "<date> AT_AUCTION_WORKER_… failed to start auction timer A, pending=1", then the same trace, and B still follows. A test should push a timer whose listener throws, then check that the message names that timer and that the next timer is still delivered.

@@ -66,12 +66,16 @@
 
                 while (true) {
                     // An exception from take or from the listener ends the inner loop; the catch
-                    // prints it and the outer loop re-enters, so one failing timer does not stop
-                    // the worker.
+                    // prints a line naming the timer being handed on (if any), the thread and the
+                    // number of pending timers, then the stack trace, and the outer loop re-enters,
+                    // so one failing timer does not stop the worker.
+                    TtAuctionTimer current = null;
                     try {
 
                         do {
+                            current = null;
                             TtAuctionTimer timer = auctionQueue.take();
+                            current = timer;
                             if (null == timer) {
                                 Thread.sleep(1000);
                                 continue;
@@ -81,8 +85,12 @@
                         } while (true);
 
                     } catch (InterruptedException e) {
+                        System.err.println(DateUtil.date() + " " + Thread.currentThread().getName()
+                                + " interrupted while waiting for auction timers, pending=" + auctionQueue.size());
                         e.printStackTrace();
                     } catch (RuntimeException e) {
+                        System.err.println(DateUtil.date() + " " + Thread.currentThread().getName()
+                                + " failed to start auction timer " + current + ", pending=" + auctionQueue.size());
                         e.printStackTrace();
                     }
                 }
